The tests that drive the page's bridge follow only a small part of what a listener does. Channel playback is tried on one channel alone, so a bridge that ignored the channel name would still pass, and only the very first player is checked for release. Nothing covers going from a channel back to the default stream, or stopping a channel and starting again. Please extend the tests to cover a change of channel, the return to the default stream and a restart after a stop, and check that every replaced player is released. All present checks must stay.

The channel test builds one service, loops over the pages random and sorted, and sends each through playFromUrl. It matches the resulting stream URL against a pattern, delivers the intent and asserts that the service plays that URL. After the loop it checks that players.first() is in State.END. That is a sound core, but the word jazz is a fixed part of both the page address and the pattern, so the test says nothing about whether the channel in the address matters.

Suppose the bridge always builds its stream path under jazz. Today the loop asks for jazz random and then jazz sorted, expects paths ending in vs/jazz/_random.mp3 and vs/jazz/_sorted.mp3 with a numeric param, and both match. If the sequence also asks for blues random, the pattern wants vs/blues/_random.mp3, the faulty bridge still hands back vs/jazz/_random.mp3, and assertTrue fails with that URL as its message. One further pair is enough to close this hole, and it keeps random and sorted on jazz exactly as they are.

The release check has a similar limit. With two streams, looking at the first player is enough, because it is the only one that gets replaced. With three streams it is not: if the first player is in END but the second one is left in some other state, players.first() still satisfies the assertion while two streams may sound together. I therefore want the check to take every player but the last and require END of each.

Taking all but the last has a trap. If the service ever kept one player and never made another, that list would be empty and a plain loop over it would pass silently, whereas the present assertion would fail because the only player is not in END. So the check must first insist that at least one player has been replaced. With that condition it is never weaker than what stands there now, and it needs no exact count, which would tie the tests to how many players the service creates per stream.

The other gaps are sequences. A listener on a channel can go back to the default stream, and that start arrives at a service that is already playing something else. I want a test that plays a channel, calls startService on the bridge, hands the intent to the same service and expects DEFAULT_STREAM_URL, with the channel's player released. The service probably falls back to that URL whenever the stream extra is missing; a service that instead kept its current stream on such an intent would be caught here.

The second sequence is stop and restart. The existing stop case checks for ACTION_STOP and passes the service to assertStopped, but it ends there. I add a test that starts from a channel, stops, and then starts again. For the restart I call deliver without a service, because Android destroys a stopped service and gives the next start a fresh one; reusing the stopped controller would model something that the platform does not do. After the restart I expect the default stream and a held wake lock, since a lock that stays released would let the device sleep in the middle of playback.

All three tests need the same opening steps: open a play page, take the intent, check its URL, deliver it, check playback. I could copy the loop body into each, but then the pattern for the stream address would live in three places. A private helper, playChannel, holds those steps once, with the channel and page as parameters. Its service parameter defaults to a newly created one and the helper returns it, so a test that needs only one channel can begin in a single line, while the switching test passes its own service each time. Keeping the URL check in the helper means the new sequences verify the mapping as well.

I considered putting the helper beside deliver and assertPlaying in the shared base class. It uses the bridge, though, which is a private property of this class, so it belongs here. The parameter has to name the controller type, and that calls for an import of ServiceController from Robolectric, which these tests already use. The channel names are plain lowercase words, so they can go into the regular expression without escaping, just as the page name already does.

Two comments need care. The one in the channel test speaks of both intents and the second channel, which is wrong once there are three requests, so it should speak of every intent. The header describes one intent handed to the service, and it is worth adding that a change of stream goes to a single service.

What the tests should pin down is then clear: the channel and page both reach the stream URL, each new stream leaves no earlier player unreleased, a plain start overrides a channel, and a stop does not prevent a later start. One assumption still has to be checked against the bridge: that it accepts any channel name under vs and not a fixed set. It probably does, since the address pattern treats the channel as an ordinary path segment.

@@ -3,7 +3,7 @@
  * and takes the AudioBridge registered on that WebView. The tests then call the bridge's methods
  * as page JavaScript would. Each call's effect is read back as the intent the bridge sent to
  * startService, and that intent is handed to the service to check the player, notification and
- * wake lock.
+ * wake lock. Where a test changes streams, one service receives each intent in turn.
  */
 package com.zennenor.app
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowPowerManager
 
@@ -34,6 +35,36 @@
      * Fails with a cast error if nothing is registered under that name.
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("AudioBridge") as AudioBridge
+
+    /**
+     * Opens one channel's play page through the bridge, hands the intent to [service] and checks
+     * that the page's stream plays. Returns the service for the calls that follow.
+     */
+    private fun playChannel(
+        channel: String,
+        page: String,
+        service: ServiceController<AudioForegroundService> =
+            Robolectric.buildService(AudioForegroundService::class.java).create()
+    ): ServiceController<AudioForegroundService> {
+        bridge.playFromUrl("https://audio-host.example/vs/$channel/_play_$page.php")
+        val intent = sentIntent()!!
+        val url = intent.getStringExtra(AudioForegroundService.EXTRA_STREAM_URL)!!
+        // The php play page must map to an mp3 with the same channel and page name plus a
+        // numeric param query; the URL doubles as the failure message.
+        assertTrue(url, url.matches(Regex("https://audio-host\\.example/vs/$channel/_$page\\.mp3\\?param=\\d+")))
+        deliver(intent, service)
+        assertPlaying(service.get(), url)
+        return service
+    }
+
+    /** Every player but the latest must be released, and there must be at least one such player. */
+    private fun assertReplacedPlayersReleased() {
+        val replaced = players.dropLast(1)
+        assertTrue("no player was replaced", replaced.isNotEmpty())
+        for (player in replaced) {
+            assertEquals(State.END, shadowOf(player).state)
+        }
+    }
 
     @Test
     fun launchShowsTheSiteWithTheBridge() {
@@ -55,21 +86,22 @@
 
     @Test
     fun playFromUrlPlaysTheChannelInPlaceOfTheLastStream() {
-        // One service receives both intents, so the second channel must replace the first player,
+        // One service receives every intent, so each stream must replace the player before it,
         // not play beside it.
         val service = Robolectric.buildService(AudioForegroundService::class.java).create()
-        for (page in listOf("random", "sorted")) {
-            bridge.playFromUrl("https://audio-host.example/vs/jazz/_play_$page.php")
-            val intent = sentIntent()!!
-            val url = intent.getStringExtra(AudioForegroundService.EXTRA_STREAM_URL)!!
-            // The php play page must map to an mp3 with the same channel and page name plus a
-            // numeric param query; the URL doubles as the failure message.
-            assertTrue(url, url.matches(Regex("https://audio-host\\.example/vs/jazz/_$page\\.mp3\\?param=\\d+")))
-            deliver(intent, service)
-            assertPlaying(service.get(), url)
+        for ((channel, page) in listOf("jazz" to "random", "jazz" to "sorted", "blues" to "random")) {
+            playChannel(channel, page, service)
         }
-        // The player from the random page must be released once sorted starts.
-        assertEquals(State.END, shadowOf(players.first()).state)
+        assertReplacedPlayersReleased()
+    }
+
+    @Test
+    fun startServiceReturnsFromAChannelToTheDefaultStream() {
+        val service = playChannel("jazz", "random")
+        bridge.startService()
+        deliver(sentIntent(), service)
+        assertPlaying(service.get(), AudioForegroundService.DEFAULT_STREAM_URL)
+        assertReplacedPlayersReleased()
     }
 
     @Test
@@ -91,4 +123,15 @@
         assertEquals(AudioForegroundService.ACTION_STOP, intent.action)
         assertStopped(deliver(intent, service))
     }
+
+    @Test
+    fun startServicePlaysAgainAfterAChannelIsStopped() {
+        val service = playChannel("jazz", "random")
+        bridge.stopService()
+        assertStopped(deliver(sentIntent(), service))
+        // Android destroys a stopped service, so the next start goes to a new one.
+        bridge.startService()
+        assertPlaying(deliver(sentIntent()).get(), AudioForegroundService.DEFAULT_STREAM_URL)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
 }
